Tapping the upgrade row on the about screen does not report the result of the check it just ran. The outcome is read from the app-wide stored version info. When the server sends no newer version, or answers with a failure status, whatever an earlier check left there is shown again. A failed check can even claim "已是最新版". The server's failure message is never shown to the user.

The check should offer an update only when this run found one. It should surface the server's message, or a generic failure toast, when the server did not answer with success.

Today the loader's loadData asks the server for the latest version. If the status is "Success" and the data array is non-empty, it parses the first entry into a VersionEntity. It writes that entity into the static AppUtils.versionInfo only when compareVersion(currentVersion) returns true. Otherwise the field keeps its old value. When the status is anything else it sets msg to r.getMsg() and returns it. onSuccess never sees that return value. It decides everything from AppUtils.versionInfo: if the field is non-null and isNeedUpgrade() is true it marks the row and opens the download dialog, otherwise it toasts "已是最新版".

That leaves onSuccess reading state this run may not have written. Three cases go wrong. The server can answer "Success" with an empty data array. It can return an entity that compareVersion rejects. Or it can answer with a non-"Success" status. In all three, loadData leaves AppUtils.versionInfo as it was. That value may come from an earlier tap on this screen, or probably from a check made elsewhere in the app, since onCreate already reads the field before this screen has run anything. onSuccess then acts as if that old value were the answer to the current check.

Take an example. A first tap finds version 2.2.0 while the installed version is 2.1.0, so it is stored and the dialog appears. On a second tap the server answers with a non-success status and a message such as "服务器维护". Today loadData returns that message, nothing shows it, and onSuccess finds 2.2.0 still stored and offers "发现新版本 V2.2.0" again. If nothing had ever been stored, the same failed request would toast "已是最新版", which tells the user something the check never established. With the new behaviour the second tap toasts "服务器维护" and offers nothing.

The fix I want keeps the result of each run inside the loader itself. That means two fields on the anonymous KeyedLoader: the VersionEntity this run accepted, and the server's message when the status was not "Success". loadData clears both at its start, so a repeated tap never inherits the previous run's answer. It sets the entity under exactly the condition that writes AppUtils.versionInfo. On a failure status it records the message, using an empty string when r.getMsg() is null, so "failed" and "succeeded" stay distinguishable by non-null versus null. The return value of loadData stays as it is, because KeyedLoader probably relies on its type and perhaps on its value.

I keep writing AppUtils.versionInfo when compareVersion accepts the entity. onCreate marks the row from that field, and other parts of the app probably read it too. Clearing it when a check finds nothing new, or reading it back in onSuccess, would change shared state those readers depend on. The alternative the code suggests, adding more conditions around the static field inside onSuccess, cannot tell which run produced the value, so it does not solve the problem.

The fields are marked volatile. loadData probably runs on a background thread while onSuccess runs on the main thread. KeyedLoader likely provides a happens-before edge already, but volatile costs nothing here and makes the handoff explicit without relying on that.

onSuccess now checks the failure message first. If it is non-null, it toasts the message, or "获取版本信息失败" when the message is empty, matching the text onError uses for exceptions. Then it returns, leaving the row and the dialog alone. Otherwise it copies the loader's entity into a final local and applies the same test as before, non-null and isNeedUpgrade(), to that local instead of the static field. The dialog title takes its version from that local.

The click listener also needs the local. Today it reads AppUtils.versionInfo.getUrl() when the user presses "立即更新". That happens at some later moment, after another check anywhere in the app may have replaced the field. The listener should open the URL of the version whose number the dialog displayed. Capturing the final local in the listener ties the button to exactly that entity. The empty-list branch with its "版本信息有误,请联系管理员" toast is unchanged.

Some edges behave differently. A "Success" answer with a null or empty data array leaves the entity null, so the user sees "已是最新版" even if an older check stored something. An entity that compareVersion accepts but whose isNeedUpgrade() is false also gives "已是最新版", as before. Exceptions thrown in loadData still go through onError, so onSuccess is not reached and the stale fields do not matter. The try/catch in onSuccess remains, and the early return inside it is harmless.

Several comments become false and need rewriting. The file header says onSuccess reads the same static field that loadData fills. The comment in onSuccess explains a null check on that field. Both need to describe the per-run result instead. The comment in loadData about replacing the shared version info stays true, and I add a sentence saying the run's own result is kept separately. The startup marking in onCreate is untouched, and its comment still holds.

Callers are not affected. Other parts of the program only start this activity with an Intent or refer to its class object. No public name changes. The field checkVersionTask keeps its name and type, and the new fields live inside the anonymous class.

A test should pin down four things. First, a failure status with a message toasts that message and shows no dialog, even when AppUtils.versionInfo holds an entity that needs an upgrade. Second, a failure status with a null message toasts "获取版本信息失败". Third, a success with empty data gives "已是最新版" regardless of the stored field. Fourth, a success whose entity compareVersion accepts opens the dialog with that entity's version and URL, and still stores it in AppUtils.versionInfo.

@@ -2,9 +2,10 @@
  * Shows the app name and version, links to the user agreement, and checks the server for a newer
  * release. Tapping the upgrade row starts checkVersionTask. Its loadData fetches the latest
  * version record and stores it in the static AppUtils.versionInfo only when compareVersion accepts
- * it. Its onSuccess then reads that same field to mark the row and offer a download dialog. At
- * startup the row is also marked from whatever AppUtils.versionInfo already holds, so the screen
- * and the check share that static state.
+ * it; the same run also keeps its own result, the accepted record or the server's failure message,
+ * inside the loader. Its onSuccess reads only that per-run result, so a failed or empty check
+ * never replays version info left by an earlier one. At startup the row is marked from whatever
+ * AppUtils.versionInfo already holds.
  */
 package com.evdalin.langyun_parent.activity;
 
@@ -88,6 +89,12 @@
      * The loader's callbacks run code of this activity and update its views and dialogs.
      */
     KeyedLoader checkVersionTask = new KeyedLoader("AboutUsActivity.checkVersion") {
+        // Result of the most recent run: the version record it accepted, or null when the server
+        // offered none, and the server's message (possibly empty) when the status was not
+        // "Success", or null when it was.
+        private volatile VersionEntity latestVersion;
+        private volatile String failureMsg;
+
         @Override
         public void onError(Exception e) {
             Toast.makeText(AboutUsActivity.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
@@ -104,6 +111,9 @@
         @Override
         public String loadData() throws PackageManager.NameNotFoundException, IOException {
             String msg = "";
+            // Each run starts from a clean result so a repeated tap never reuses an earlier answer.
+            latestVersion = null;
+            failureMsg = null;
             // Trimmed at the first hyphen the same way as the displayed version, so the server and
             // compareVersion both see a form like "2.1.0".
             String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName.split("-")[0];
@@ -114,13 +124,16 @@
                 if (r.getData() != null && r.getData().size() > 0) {
                     final VersionEntity entity = com.example.lx.commlib.AppUtils.fromJson2(r.getData().get(0).getAsJsonObject().toString(), VersionEntity.class);
                     // The shared version info is replaced only when compareVersion returns true;
-                    // otherwise the previous value stays in place.
+                    // otherwise the previous value stays in place. This run's own result is kept
+                    // separately so onSuccess does not depend on that previous value.
                     if (entity.compareVersion(currentVersion)) {
                         AppUtils.versionInfo = entity;
+                        latestVersion = entity;
                     }
                 }
             } else {
                 msg = r.getMsg();
+                failureMsg = msg != null ? msg : "";
             }
             return msg;
         }
@@ -128,27 +141,38 @@
         @Override
         public void onSuccess() {
             try {
-                // The null check covers the case where no version info has been stored yet.
-                if (AppUtils.versionInfo != null && AppUtils.versionInfo.isNeedUpgrade()) {
+                // A check the server did not accept says nothing about the installed version, so
+                // it is reported as a failure instead of falling through to "已是最新版".
+                if (failureMsg != null) {
+                    String text = failureMsg.length() > 0 ? failureMsg : "获取版本信息失败";
+                    Toast.makeText(AboutUsActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a version found by this run is offered; whatever an earlier check left in
+                // AppUtils.versionInfo is not consulted here.
+                final VersionEntity latest = latestVersion;
+                if (latest != null && latest.isNeedUpgrade()) {
 
                     unreadUpgradeBadge.setOnlyRemind();
                     upgradeText.setText("版本有更新");
 
                     final AlertDialog dialog = DialogUtils.createAlertDialog(AboutUsActivity.this,
-                            String.format("发现新版本 V%s", AppUtils.versionInfo.getVersion()), "更新日志：",
+                            String.format("发现新版本 V%s", latest.getVersion()), "更新日志：",
                             new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // -1 is DialogInterface.BUTTON_POSITIVE; any other button only
                             // dismisses the dialog.
                             if(which == -1){//立即更新
-                                if (AppUtils.versionInfo.getUrl().size() > 0) {
+                                // Uses the record shown in the dialog, even if the shared
+                                // version info has been replaced since.
+                                if (latest.getUrl().size() > 0) {
                                     Intent intent = new Intent();
                                     intent.setAction("android.intent.action.VIEW");
                                     // Opens the first listed URL with an ACTION_VIEW intent and
                                     // lets the system choose the app that handles it. An empty URL
                                     // list shows a toast instead.
-                                    Uri download = Uri.parse(AppUtils.versionInfo.getUrl().get(0).getUrl());
+                                    Uri download = Uri.parse(latest.getUrl().get(0).getUrl());
                                     intent.setData(download);
                                     startActivity(intent);
                                 } else {
